AppServices.Builder can be filled with dependencies but has no way to produce an Environment, so whoever fills one must copy every field into an AppServices(...) call by hand. Let a filled Builder yield its Environment directly, passing unset fields on as null without checking them.

The header comment promises two routes to an Environment, and the first is that callers fill a Builder of nullable fields. That route stops halfway: the Builder ends with its gson and analytics fields and offers nothing that turns the staged values into an Environment. AppServicesFactory creates an AppServices.Builder() and then returns AppServices(...), so it probably unpacks the fields itself. Any other caller that stages values has to repeat the same transfer of 25 arguments, in the right order and across names that do not always match.

I add build() to the Builder and have it call AppServices(...), so it goes through invoke. Calling Environment's constructor from build() would also work, but then two argument lists would have to follow that constructor. With the call going through invoke, only invoke depends on the constructor, and build() depends on invoke's parameter order. I keep the arguments positional, because the header already describes how the fields and parameters correspond by position. The header also needs to say how the first route now finishes.

build() does not validate anything. The fields are nullable, and refusing a null here would introduce a rule about which dependencies are required, which does not belong in a plain transfer. It reads the fields at the moment of the call, so a field that is changed afterwards does not alter the arguments already passed. Existing code that creates a Builder and calls AppServices(...) itself keeps compiling, since neither the fields nor invoke change.

As an example, take a Builder where only gson is set to a Gson instance. Today builder.build() does not compile, and the caller must write out all 25 arguments. With the new function it passes that instance as the second-to-last argument and null for analytics as the last one. A test should give each field a distinct value and check that each arrives in the matching Environment property, and should also check that an empty Builder passes only nulls.

@@ -1,8 +1,9 @@
 /*
  * Gives two routes to an Environment. In the first, callers fill a Builder of nullable fields
- * under the factory's names. In the second, callers call AppServices(...) directly, and invoke
- * forwards its 25 arguments by position. Because forwarding is positional, the argument list in
- * invoke has to stay in step with Environment's constructor. Each Builder field corresponds to the
+ * under the factory's names and call build(), which goes through invoke. In the second, callers
+ * call AppServices(...) directly. Either way invoke forwards its 25 arguments by position. Because
+ * forwarding is positional, the argument list in invoke has to stay in step with Environment's
+ * constructor, and the one in build() with invoke's parameters. Each Builder field corresponds to the
  * invoke parameter at the same position, even where the names differ.
  */
 package app.di
@@ -91,6 +92,18 @@
          */
         var gson: Gson? = null
         var analytics: Analytics? = null
+
+        /**
+         * Builds the Environment from the fields as they stand now, in invoke's parameter order.
+         * Nothing is checked here: a field left unset is passed on as null.
+         */
+        fun build(): Environment = AppServices(
+            ioServices, messengerServices, httpUsersServices, httpFriendsServices, apiEventServices,
+            apiCampaignServices, apiPlaceServices, apiMessengerService, apiAbuseServices, apiPayServices,
+            unsplashClientType, sharedPrefType, store, remoteConfig, userDataSource, roomDataSource,
+            messageDataSource, currentUser, locationService, serverTimeStamp, realTimeService,
+            messengerService, iapService, gson, analytics
+        )
     }
 
     /** Builds the Environment; the arguments come in Environment's field order. */
